The crash-report test in the service tests still uses older Java idioms. The crashing thread is an anonymous Runnable class. The zip stream over the report is closed by hand, so it stays open whenever reading or decoding throws. The test should use current idioms, with the same checks and the same behaviour.

In birthdayGreetingCrashReportAndFullVersionAreOffered the test forces a crash on a separate thread. That thread is built from an anonymous Runnable whose run method does nothing but throw IllegalStateException("crash"). The test then opens the report with a ZipInputStream over a FileInputStream and moves to the first entry. It reads all bytes, Base64-decodes them, and only after that calls zip.close() on its own line.

The anonymous class is five lines of ceremony around a single throw. The file already depends on Java 9 or later, since it calls readAllBytes, so a lambda is available. Thread's one-argument constructor that takes a functional interface is the Runnable one, so a lambda whose body only throws resolves to it without ambiguity.

The manual close is the more real weakness. Suppose Base64Codec.decode throws on malformed content, or readAllBytes fails. Today the exception skips zip.close(), and the stream and its FileInputStream stay open until garbage collection. On some platforms that keeps the report file locked for the rest of the run. With try-with-resources the stream is closed on both paths. When the entry decodes fine, text comes out as the same decoded trace as now. When decoding throws, the same exception still fails the test, but the file handle is released first.

I declare text before the try block and assign it inside. That keeps the later indexOf and lastIndexOf assertion where it is, unchanged. I keep the comment about the first entry holding Base64 text next to the block and add a note that the stream is always closed. Nothing else in the test changes. The crash is still raised on a joined thread, the same report path is read, and the same single-occurrence check on "IllegalStateException: crash" follows. No assertion is dropped or loosened, and the order of the steps stays the same.

@@ -211,10 +211,8 @@
 		Robolectric.buildService(FbService.class).create().destroy();
 		// The report is written into this folder, so it has to exist first.
 		Environment.getExternalStorageDirectory().mkdirs();
-		Thread crashing = new Thread(new Runnable() {
-			public void run() {
-				throw new IllegalStateException("crash");
-			}
+		Thread crashing = new Thread(() -> {
+			throw new IllegalStateException("crash");
 		});
 		crashing.start();
 		// An uncaught exception's handler runs on the dying thread, so once join returns the
@@ -222,12 +220,13 @@
 		crashing.join();
 		File report = new File(Environment.getExternalStorageDirectory(), "fbnotsfree-crashreport.zip");
 		assertTrue(report.exists());
-		ZipInputStream zip = new ZipInputStream(new FileInputStream(report));
-		zip.getNextEntry();
+		String text;
 		// The first zip entry holds Base64 text; decoding it gives the trace that is searched
-		// below.
-		String text = new String(Base64Codec.decode(new String(zip.readAllBytes())));
-		zip.close();
+		// below. The stream is closed even if reading or decoding throws.
+		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(report))) {
+			zip.getNextEntry();
+			text = new String(Base64Codec.decode(new String(zip.readAllBytes())));
+		}
 		// the trace is written once
 		assertEquals(text.indexOf("IllegalStateException: crash"), text.lastIndexOf("IllegalStateException: crash"));
 
